A press is meant to count as a click only while the finger stays within the touch slop. Today a finger that slides out of the slop and back again can still produce a click, if the whole excursion arrives in a single move event. Such a gesture should never click, however the platform groups the touch samples. Ordinary taps must keep working as they do now.

The ACTION_MOVE branch compares only event.getX() and event.getY() with downX and downY. Those getters return the newest sample in the event. Android batches moves, though: one MotionEvent can carry several earlier positions, readable through getHistorySize(), getHistoricalX() and getHistoricalY(). Nothing here looks at them, so potentialClick stays true when the finger left the slop in an older sample and the newest one is back inside. The more samples that land in one event, for instance when the main thread is busy, the more movement goes unnoticed.

Take a slop of 8 and a press at (100,100). One move event arrives with a batched sample at (112,100) and a current position of (102,100). The present condition sees a distance of 2 on x and 0 on y, so potentialClick survives and lifting the finger there soon enough ends in a click. With the history included, the batched sample gives 12, which exceeds 8, and the click is cancelled. Now take a batched sample at (104,103) and a current position of (108,100). The largest distance is exactly 8, the comparison is strictly greater, and the press remains a possible click both before and after.

I want the slop rule to exist once. The same long condition stands in both the move and the up branch, and a loop over the history would need it a third time if I wrote it inline. So I put the per-axis comparison in one small private method taking a position, and a second one that applies it to each batched sample and then to the current position. Both branches ask that second method. Asking the platform for unbuffered delivery would be the other route, but it belongs to the view that receives the events, costs extra dispatches, and would leave this class dependent on its owner for a correct answer.

The up branch gains little from the history, since an up event normally has none; the loop then does nothing and the check comes down to the same comparison as today. Using the shared method there is about keeping the two branches in agreement. The historical getters without a pointer index read the first pointer, just as getX() and getY() do, so multi-finger gestures are judged on the same pointer as before. The comment with the worked example about separate axes moves next to the comparison it explains.

The only difference a caller can notice is that some gestures that used to click no longer do, which is the point. A test should build a move event with MotionEvent.obtain, extend it with addBatch so that an outside sample is followed by an inside one, and expect no click after the up event. A companion case should keep every batched sample within the slop, including one at exactly the slop distance, and expect the click to arrive. A plain move without history, both inside and outside the slop, is worth pinning too.

@@ -50,9 +50,7 @@
         downY = event.getY();
         break;
       case MotionEvent.ACTION_MOVE:
-        // Each axis is checked on its own; with a slop of 8, a move from (100,100) to (105,109)
-        // cancels the click because 9 exceeds 8.
-        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+        if (hasLeftTouchSlop(event)) {
           potentialClick = false;
         }
         break;
@@ -63,7 +61,7 @@
       case MotionEvent.ACTION_UP:
         pressed = false;
         // Moving beyond the touch slop cancels the click.
-        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+        if (hasLeftTouchSlop(event)) {
           potentialClick = false;
         }
 
@@ -83,6 +81,26 @@
     }
     // Every event is reported as consumed, including actions that the switch ignores.
     return true;
+  }
+
+  /**
+   * Checks the samples batched into the event as well as its current position, so that a finger
+   * which leaves the touch slop and returns within a single event is still noticed.
+   */
+  private boolean hasLeftTouchSlop(MotionEvent event) {
+    final int historySize = event.getHistorySize();
+    for (int i = 0; i < historySize; i++) {
+      if (isBeyondTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+        return true;
+      }
+    }
+    return isBeyondTouchSlop(event.getX(), event.getY());
+  }
+
+  private boolean isBeyondTouchSlop(float x, float y) {
+    // Each axis is checked on its own; with a slop of 8, a move from (100,100) to (105,109)
+    // cancels the click because 9 exceeds 8.
+    return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
   }
 
   public void resetFlags() {
